Stored web identifier settings can only be decoded as a complete object. Input that carries just a new timeout, or just new ports, cannot be applied to settings already in hand, so callers must send every field to change one. Support decoding such partial input against existing settings, keeping their values for whatever the input leaves out. Ordinary decoding must stay as strict as it is today.

Today deserialize ends by handing the constructor three things: the mask in seenFields, the list and the timeout. A field that was absent from the input arrives as null or 0, and only the mask tells it apart from a real value. UserWebIdentifierSettings calls throwMissingFieldException with its seen0 argument and the value 3, so probably anything short of both bits is rejected there. That is right for a full object, but it leaves no route for input that means "change only this", because nothing in the decoding step knows the current settings.

The mask already holds what a partial decode needs. After endStructure I know exactly which fields were read, so I can take the others from a supplied settings object and then call the same constructor with a full mask. I want this as a separate public method, deserializeOver, with both entry points sharing one private decode. Copying the reading code into a second method would leave two versions to keep in step. Loosening deserialize itself would be worse, since incomplete input would then quietly pass wherever it is refused now.

Suppose the existing settings have ports [80] and timeout 10, and the input contains only timeout 30. Under the present lines the constructor gets mask 2, a null list and 30, which probably ends in the missing field exception. Through the new method it gets mask 3, [80] and 30. If the input contains only ports [443], the present call is mask 1, [443] and 0, while the new one is mask 3, [443] and 10. Plain deserialize passes null as the base, skips the filling step and still makes the first call of each pair.

The moment of filling matters. Seeding the list from the base before reading looks shorter, but a previous list given to readSerializable may be merged with the incoming one in some formats, so new ports could end up added to the old ones instead of replacing them. Filling in after the structure is closed avoids that question. Testing the mask instead of the values matters too: an explicit timeout of 0 in the input has its bit set and must win over the base. When ports are absent the result shares the list object of the base, which I accept because the settings look like a plain value holder; whether anyone mutates that list still has to be checked. A null base should fail at once, or it would silently turn into strict decoding.

Tests should pin down the two partial cases above, an empty object giving back both base values, a complete input ignoring the base entirely, and an explicit 0 timeout surviving. One more should confirm that plain deserialize still refuses input lacking either field. Nothing changes in how settings are written, so existing data needs no attention, and callers that reach the serializer through INSTANCE keep the methods they have.

@@ -45,6 +45,20 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes input that may leave out ports, timeout or both, and takes each field that is left
+     * out from base. A field that is present replaces the one in base; base itself is not changed.
+     */
+    public final UserWebIdentifierSettings deserializeOver(ValueReader decoder, final UserWebIdentifierSettings base) {
+        // Fails here on a null base, which decode would take as a request for complete input.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    private static UserWebIdentifierSettings decode(ValueReader decoder, final UserWebIdentifierSettings base) {
         PluginGeneratedSerialDescriptor newBuilder = UserWebIdentifierSettingsSerializer.descriptor;
         ElementReader input = decoder.readClass(newBuilder);
         Selectable[] childSerializers = UserWebIdentifierSettings.childSerializers;
@@ -77,8 +91,19 @@
             }
         }
         input.endStructure(newBuilder);
-        // An absent timeout reaches the constructor as 0 and an absent list as null, with the mask
-        // showing which were read.
+        // Filled in only after reading, so the ports of base never reach readSerializable as a
+        // previous value that a format could merge with the new ones.
+        if (base != null) {
+            if ((seenFields & 1) == 0) {
+                list = base.ports;
+            }
+            if ((seenFields & 2) == 0) {
+                timeout = base.timeout;
+            }
+            seenFields = 3;
+        }
+        // Without a base, an absent timeout reaches the constructor as 0 and an absent list as
+        // null, with the mask showing which were read.
         return new UserWebIdentifierSettings(seenFields, list, timeout);
     }
 
